The SDK configuration is always read from one fixed raw resource, so an app variant that needs a few different settings has to carry a full copy of that XML and keep it in step by hand. Let whoever assembles the component optionally supply a second, smaller raw XML resource whose top-level settings take precedence over the shipped ones, with everything it does not mention staying as shipped. A second file with a different root element should be rejected with a clear error. Without a second file, nothing changes, and the module can still be created with no arguments.

Today provideConfigurationService opens exactly one resource, the raw id written into the function body, parses it into a DOM Document and hands that to ConfigurationService. ServiceModule has no constructor parameters, so whoever builds the component has no way to influence what is read. A variant that wants one different value can only swap the whole XML file, and then every later change to the shipped file has to be copied by hand into the swapped one. The gap is in this provider, because it is the place where the XML turns into a document.

The choice I settle on is an optional constructor argument, overlayResource, a nullable Int that defaults to null. It holds the id of a second raw resource. When it is set, the provider parses both files and merges the second into the first before ConfigurationService is constructed. ConfigurationService still receives a single Document, so it needs no knowledge of overlays, and the signature of provideConfigurationService stays as it is.

I consider simply making the main resource id configurable instead. That is smaller, but it only moves the duplication: the alternative file would still have to be complete. I also consider looking up an optional resource by a conventional name through the context. That would pick up a file without anyone asking for it, and it would add a resource lookup to every run, including those without an overlay. An explicit argument is easier to follow and leaves the default path with just the one file.

The merge rule has to be predictable without knowing what each setting means. I work on the direct children of the root element, grouped by tag name. For each name in the overlay, all shipped children with that name go away and the overlay's children with that name take their place. Names the shipped file does not have are appended at the end. I do not merge deeper, because with repeated elements there is no general way to tell which one corresponds to which. The cost is that a nested block must be repeated in full if any part of it differs, and the comment on applyOverlay should say so.

Take a shipped root configuration containing a with 1 and b with 2, and a second file with the same root containing b with 3 and c with 4. The present lines never open the second file, so the document holds a=1, b=2. With the overlay passed in, it holds a=1, b=3, c=4, in that order. If the shipped file has b twice, with 1 and 2, and the overlay has b once with 9, the result has a single b with 9, where today it has both originals.

Two DOM details matter. Nodes belong to the document that created them, so the overlay elements have to go through importNode with a deep copy before they can be inserted. Also, childNodes is a live list, so I copy the elements into an ordinary list before changing the tree. Inserting before the first replaced element keeps the position of the setting, and insertBefore with a null reference appends, which covers new names without a separate branch. ConfigurationService probably looks settings up by name, but keeping the order costs nothing.

If the overlay's root tag differs from the shipped one, it is most likely the wrong file, and merging its children would quietly produce a nonsensical configuration. I use require there, so the provider fails with an IllegalArgumentException naming both tags. Attributes on the overlay's root are not carried over; only child elements count. An overlay with no child elements leaves the document as it was. Because the default parser is not namespace-aware, names are compared as written, prefix included.

Both files should be read in the same way, so the opening and parsing move into one helper that takes the resource id. It keeps the use block, so each stream is closed even when parsing fails, and an IOException or SAXException from either file still leaves the provider as it does now. The parser factory and its settings remain the same for both.

Compatibility rests on the parameterless constructor. DaggerAppComponent calls new ServiceModule(), and so does a test written in Java. Kotlin emits a no-argument constructor on the JVM when every primary constructor parameter has a default, so those calls keep compiling and get a null overlay. Supplying an overlay means handing the component an instance of the module; whether the component's builder accepts one still has to be checked. The header comment says that Dagger creates the module because it takes no constructor arguments, which stops being accurate and has to be reworded.

A test should pin down that a module without an overlay opens only the shipped resource and passes its content through untouched. With an overlay, it should check a replaced value, an untouched value, an added one, a repeated element collapsing to the overlay's version, and the position of a replaced element. One more case should feed an overlay with a different root and expect the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with TrackingService from AppModule feeds EventService. The SDK is created with that event
  * service as its callback, and the initialization, activation, login, property and transaction
  * services each get the same event service and SDK. SelriraManager gathers all of them. Dagger
- * creates this module itself because it takes no constructor arguments, and every provider is
+ * creates this module itself unless the component is handed one built with a configuration
+ * overlay, the only and optional constructor argument. Every provider is
  * @Singleton, so one SDK and one event service are shared by all.
  */
 package com.selrira.oneidlogin.injection.module
@@ -36,13 +37,18 @@
 import dagger.Provides
 import javax.inject.Singleton
 import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Document
+import org.w3c.dom.Element
 
 /**
  * Provides the selrira SDK and the services built on it. The SDK reports every event to the one
  * event service, which forwards it to the services' listeners.
+ *
+ * @param overlayResource id of a raw XML resource whose top-level elements take precedence over
+ * those of the shipped configuration, or null to use the shipped configuration as it is.
  */
 @Module
-class ServiceModule {
+class ServiceModule(private val overlayResource: Int? = null) {
 
     /**
      * The SDK configuration ships with the app as res/raw/selrira_configuration.xml.
@@ -50,13 +56,9 @@
     @Provides
     @Singleton
     fun provideConfigurationService(context: Context): IConfigurationService {
-        // use closes the raw stream even when parsing fails, and an IOException or SAXException
-        // then leaves the provider and fails the injection that first needs the configuration.
-        val selriraConfiguration = context.resources.openRawResource(R.raw.selrira_configuration).use {
-            // The default factory is neither namespace-aware nor validating, and the whole file is
-            // read into one DOM Document.
-            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it)
-        }
+        val selriraConfiguration = parseConfiguration(context, R.raw.selrira_configuration)
+        // The merge happens here, so ConfigurationService only ever sees one complete document.
+        overlayResource?.let { applyOverlay(selriraConfiguration, parseConfiguration(context, it)) }
         return ConfigurationService(selriraConfiguration)
     }
 
@@ -135,4 +137,43 @@
         trackingService,
         propertyService
     )
+
+    /**
+     * use closes the raw stream even when parsing fails, and an IOException or SAXException then
+     * leaves the provider and fails the injection that first needs the configuration.
+     */
+    private fun parseConfiguration(context: Context, resource: Int): Document =
+        context.resources.openRawResource(resource).use {
+            // The default factory is neither namespace-aware nor validating, and the whole file is
+            // read into one DOM Document.
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it)
+        }
+
+    /**
+     * Replaces every top-level element of the configuration that the overlay also names, and
+     * appends those that only the overlay has. Elements are replaced whole, so a nested block has
+     * to be repeated in full in the overlay.
+     */
+    private fun applyOverlay(configuration: Document, overlay: Document) {
+        val target = configuration.documentElement
+        val source = overlay.documentElement
+        require(source.tagName == target.tagName) {
+            "Configuration overlay has root <${source.tagName}>, expected <${target.tagName}>"
+        }
+        childElements(source).groupBy { it.tagName }.forEach { (name, replacements) ->
+            val replaced = childElements(target).filter { it.tagName == name }
+            // A null position makes insertBefore append.
+            val position = replaced.firstOrNull()
+            replacements.forEach { target.insertBefore(configuration.importNode(it, true), position) }
+            replaced.forEach { target.removeChild(it) }
+        }
+    }
+
+    /**
+     * Copies the elements out of the live node list, so the tree can be changed while iterating.
+     */
+    private fun childElements(parent: Element): List<Element> {
+        val nodes = parent.childNodes
+        return (0 until nodes.length).map { nodes.item(it) }.filterIsInstance<Element>()
+    }
 }
